The result screen shown after an AR gift is hidden spells out several things more than once. The cache key for the stored freelaUVID is written in full three times, the three share outcomes each build their own long toast, the five share platforms are converted one statement at a time, and the continue and close taps repeat the same handling. A slip in any one copy would go unnoticed, most seriously in the cache key. Please get rid of this repetition. What users see, the platform order, the cached values and their keys must all stay exactly as they are.

The repetition that worries me most is in the successful details reply. The cache key is the text freelaUVID followed by the topic id, userType and userId, and it is written out three separate times: once to read the stored value, once to remove it and once to put the new one. Nothing ties the three together. If someone adds a part to the key in two of the three places, the comparison looks at one entry while the write goes to another, and the code still compiles and runs without complaint.

The other repeats are milder but of the same sort. Each of the three share callbacks that report something calls Toast.makeText with the same context and the same Toast.LENGTH_LONG, and only the text differs. initPlatforms calls platforms.add with toSnsPlatform five times, once per platform. In onClick, the cases for ar_hidegiftsuc_layout and ar_close_img both finish the activity and break, so two identical bodies stand one above the other.

For the cache I want a small private method, saveFreelaUVID, that takes the topic id, builds the key once into a local and uses that local for the read, the remove and the put. A local key inside the reply handler would also cure the triple spelling, but that handler is already deeply nested inside an anonymous listener, and comparing and storing the value is a self-contained step. As a method it can turn the two nested conditions into one early return, and the explanation of the key format can sit directly above the code that builds it.

The early return has to keep the order of the checks. Today a null freelaUVID stops before the cache is read at all. Testing for null first, joined by a short-circuiting or with StringUtils.isEquals, keeps that: null returns at once, an equal stored value returns after one read, and anything else goes on to the write. I also pass the id as an int parameter, because the present code assigns topic.getTopicId() to an int before using it, and that way the conversion happens at the same moment whatever the getter's declared return type is.

Take topic 12, account type comp and user 7, with abc stored and xyz in the reply. The present lines build freelaUVID12comp7 for the read, find a difference, build it again for remove and again for put, and the entry ends up as xyz. The new method builds freelaUVID12comp7 once and makes the same read, remove and put, so the entry is again xyz. If the reply carries abc instead, both forms read once and write nothing. If the reply has no freelaUVID, both leave the cache alone.

I am keeping the remove before the put. It is tempting to call it redundant, since a put under an existing key probably overwrites, but that depends on how ACache tracks its entries, and I would have to check that first. The key's text and the order of its parts must also stay as they are, because values already saved on a device sit under those keys and other screens probably read them.

For the toasts, a private showShareResult that takes the finished text is enough. The failure callback still joins 失败 with t.getMessage() itself, so an error whose message is timeout shows 失败timeout before and after, and a success still shows 成功了. I considered passing the Throwable along as well, but only one of the three outcomes has one, and the helper would then need a condition just to serve that caller. The method lives on the activity rather than inside the anonymous listener, so the context it passes is the same activity as today.

For the platforms, a local array in initPlatforms holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, followed by one loop that converts and adds each, gives the same five entries. Order is the point to watch, because a tapped grid position presumably picks the entry at that index: position 2 has to stay QQ and position 4 has to stay SINA. I leave the list itself, its type and the clear call at the top alone, so calling the method again still starts from an empty list. A static constant would do too, but nothing in this method calls for a wider scope.

In onClick the continue case can simply fall through to the close case, with both labels and their trailing comments kept. The existing comment there already says that both areas just finish the screen, so it stays true and now matches the shape of the code. The share case is separate and does not change. ARHideGiftInfoActivity and ARLbsHideGiftActivity open this screen by its class alone, and nothing about that is affected, since both helpers are private.

A test should pin down the cache behaviour first: a differing value replaces the entry under freelaUVID12comp7, an equal value causes no write, and a null value causes neither a read nor a write. After that, it is worth checking that two consecutive calls to initPlatforms leave exactly five entries in the order above, that the three reporting callbacks give their present texts, and that tapping either the continue area or the close icon finishes the activity. No new import is needed for any of this.

@@ -160,11 +160,11 @@
     //初始化社会化组件可以选择的平台
     private void initPlatforms() {
         platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
+        SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        for (SHARE_MEDIA media : medias) {
+            platforms.add(media.toSnsPlatform());
+        }
 
     }
 
@@ -187,7 +187,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ARHideSucessActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            showShareResult("成功了");
         }
 
         /**
@@ -197,7 +197,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ARHideSucessActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareResult("失败" + t.getMessage());
         }
 
         /**
@@ -206,9 +206,16 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ARHideSucessActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            showShareResult("取消了");
         }
     };
+
+    /**
+     * Shows the outcome of a share as a long toast.
+     */
+    private void showShareResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 消息详情接口
@@ -248,19 +255,7 @@
                     topicTheme = topic.getTopicTheme();
                     ImageLoader.getInstance().displayImage(topic.getThumbnail(), ar_hidegiftsuc_img, SysApplication.initoptions());
 
-                    //和缓存中的进行比对
-                    int topicId = topic.getTopicId();
-                    // The cache key joins the topic id, account type and user id, e.g. topic 12,
-                    // type comp, user 7 gives freelaUVID12comp7; the value is rewritten only when
-                    // it differs from what is stored, and a null freelaUVID leaves the cache
-                    // untouched.
-                    if (freelaUVID != null) {
-                        if (!StringUtils.isEquals(freelaUVID, myACache.getAsString("freelaUVID" + topicId + userType + userId))) {
-                            //如果缓存存了 就覆盖掉
-                            myACache.remove("freelaUVID"+topicId+userType+userId);
-                            myACache.put("freelaUVID"+topicId+userType+userId, freelaUVID);
-                        }
-                    }
+                    saveFreelaUVID(topic.getTopicId());
                 }
             }
 
@@ -272,14 +267,28 @@
         });
     }
 
+    /**
+     * 和缓存中的进行比对
+     * The cache key joins the topic id, account type and user id, e.g. topic 12, type comp, user 7
+     * gives freelaUVID12comp7; the value is rewritten only when it differs from what is stored,
+     * and a null freelaUVID leaves the cache untouched.
+     */
+    private void saveFreelaUVID(int topicId) {
+        String cacheKey = "freelaUVID" + topicId + userType + userId;
+        if (freelaUVID == null || StringUtils.isEquals(freelaUVID, myACache.getAsString(cacheKey))) {
+            return;
+        }
+        //如果缓存存了 就覆盖掉
+        myACache.remove(cacheKey);
+        myACache.put(cacheKey, freelaUVID);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the continue-hiding area and the close icon just finish this screen; the share area
         // opens the share popup.
         switch (v.getId()) {
             case R.id.ar_hidegiftsuc_layout://继续藏宝
-                ARHideSucessActivity.this.finish();
-                break;
             case R.id.ar_close_img://关闭
                 ARHideSucessActivity.this.finish();
                 break;
